When the request body cannot be built, `send` and `sendPlain` print the JSONException and return. Nothing is queued and neither listener is ever called, so a caller waiting for an answer, for example behind a loading state, waits forever. Such a failure should reach the error listener exactly once, as a VolleyError with the JSONException as its cause. It should arrive on the main thread after the send call has returned, never from inside it, and nothing should be queued. The stack trace should still be printed. Requests whose body builds correctly must behave as they do today.

Both `send` and `sendPlain` do their work in one try block: they call `buildBody`, pass the result with `getRequestParams()` to `createRequest`, and add the request to the queue. The catch for JSONException only calls `e.printStackTrace()`. The comment in `send` admits the consequence: nothing is queued, neither listener ever fires, and callers get no signal.

That is a real defect, because everything a caller learns about a request comes through the two listeners. Both methods return void, so there is no result to inspect, and the exception does not escape either. A screen that shows a spinner before sending and hides it in one of the callbacks stays stuck, with only a stack trace in the log to explain it. The cause is simply that the catch block is a dead end on a path where the contract elsewhere is that one of the listeners is told.

I consider letting the JSONException propagate out of the send methods. It is a checked exception, so declaring it breaks every caller that does not already handle it, and wrapping it in an unchecked one turns a quiet failure into a possible crash. Callers already supply an error listener for exactly this kind of news, so that is where the failure belongs. It needs no new API, and code that handles network errors picks up this case without being touched.

The listener takes a VolleyError, so the exception has to be wrapped. I use the constructor that takes a Throwable, which keeps the JSONException reachable through `getCause()` for anyone who wants to tell it apart from a network failure. Volley also has ParseError, but its meaning is that a server response could not be parsed. Here no response exists, and borrowing that type would mislead a listener that branches on it. The plain VolleyError is the honest choice.

Delivery matters as much as the type. Calling the listener straight from the catch block would run it inside `send`, before the caller's next statement. A caller that sends first and shows its spinner afterwards would hide it and then show it, ending up stuck again. It would also run on whatever thread called `send`. Volley's standard delivery hands callbacks to the main thread, and the shared queue probably uses that default. I therefore post the failure to a Handler on the main looper, so the callback arrives later and on the thread listeners most likely expect.

I route the failure through the existing private `onError` and do not touch the listener directly. The file header says the callbacks log before forwarding to the listeners, so this keeps a build failure in the same log format as any other failed request. `onError` wants the body text for its log block, and in this case there is none, so I pass an empty string. Its parameter description has to mention that, since it currently describes the body only as the original request text.

The two public methods differ only in the boolean they give to `buildBody`. Repeating a longer catch in both invites them to drift apart, so both delegate to one private method that takes `isForce`. In it the try covers only building the request, and the queue call comes after it. That does not alter the success path: the body is built first, then the params are fetched, then the request is created, and finally it is added to the queue, in the same order as now.

Suppose `send` is called and `buildBody` throws a JSONException with the message "bad device json". Under the present code the trace is printed, the queue receives nothing, and an error listener that was set is called zero times. Under the new code the trace is still printed and the queue still receives nothing, but after `send` returns, the main thread runs `onError` with an empty body. The listener then gets a VolleyError whose cause is that exception and whose message reads "org.json.JSONException: bad device json".

For contrast, take `sendPlain` with a body that builds as `{"a":1}` plus the timestamp and the converted copy. Today that string goes to `createRequest` and the resulting request is added to the queue once. With the new code the same string takes the same route with `isForce` false, and no extra callback is posted. The failure branch returns before the queue call, so a single call can never both queue a request and report a build failure.

A few edges stay deliberately narrow. Only JSONException is caught, as now, so an unexpected runtime exception still surfaces to the caller and is not disguised as a request error. If no error listener is set, the failure should end in the log, because forwarding is meant to happen only when there is someone to forward to. I do not retry either: building the same body again from the same device data would probably fail the same way.

AdJsonRequest extends this class and overrides `createRequest` and `getRequestParams`. Both are still called from the shared path, so its versions keep taking effect. It also has its own private `onError`, which the new path does not reach; the base version runs instead. Its builder wraps the base builder, so its error listener probably lands in the base field, but that still has to be checked. The comments on the listener field and on its setter should also say that build failures arrive there, since this is the one change a caller notices.

A test should make body building throw and pin four things for both send methods: the queue gets no request, the listener is not called before the send method returns, it is called exactly once after the main looper is drained, and the error's cause is the same exception instance. A second case with no error listener should finish without throwing. A third, with a body that builds, should see one request in the queue and no error callback from the send itself.

@@ -4,12 +4,15 @@
  * URL, and the constructor then copies every builder value through static getters. send or
  * sendPlain builds a body from the device JSON plus a timestamp and a converted copy. It then
  * wraps the array or object params, creates a YGJsonObjectRequest whose callbacks log before
- * forwarding to the listeners, and adds that request to the queue. newBuilder supplies the shared
- * queue for the context.
+ * forwarding to the listeners, and adds that request to the queue. If the body cannot be built,
+ * nothing is queued and the error listener is called on the main thread with the JSONException as
+ * the cause. newBuilder supplies the shared queue for the context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,7 @@
 
     /**
      * 错误回调监听器
+     * <p>除网络请求失败外，请求体构建失败时也会回调。</p>
      */
     public Response.ErrorListener errorListener;
 
@@ -166,8 +170,8 @@
     /**
      * 错误回调处理
      *
-     * @param body  请求体原文，用于打印日志
-     * @param error Volley 错误对象
+     * @param body  请求体原文，用于打印日志；请求体构建失败时为空字符串
+     * @param error Volley 错误对象；请求体构建失败时其 cause 为 JSONException
      */
     private void onError(String body, VolleyError error) {
         // Mirrors onSuccess but logs the error message, which is empty text for a null error.
@@ -241,29 +245,50 @@
 
     /**
      * 以 isForce 为 true 构建请求体并加入请求队列。
+     * <p>请求体构建失败时不入队，并在主线程回调错误监听器。</p>
      */
     public final void send() {
-        // Only JSONException is caught. It is printed, nothing is queued, and neither listener
-        // ever fires, so callers get no signal in that case.
+        enqueue(true);
+    }
+
+    /**
+     * 以 isForce 为 false 构建请求体并加入请求队列。
+     * <p>请求体构建失败时不入队，并在主线程回调错误监听器。</p>
+     */
+    public final void sendPlain() {
+        // Same as send except that the body is built with isForce false.
+        enqueue(false);
+    }
+
+    /**
+     * 构建请求并加入请求队列，构建失败时通知错误监听器
+     *
+     * @param isForce 请求体的转换方式，见 {@link #buildBody(boolean)}
+     */
+    private void enqueue(boolean isForce) {
+        Request<?> request;
+        // Only JSONException is caught. It is printed and reported to the error listener, and
+        // nothing is queued.
         try {
-            Request<?> request = createRequest(buildBody(true), getRequestParams());
-            this.queue.add(request);
+            request = createRequest(buildBody(isForce), getRequestParams());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 以 isForce 为 false 构建请求体并加入请求队列。
-     */
-    public final void sendPlain() {
-        // Same as send except that the body is built with isForce false.
-        try {
-            Request<?> request = createRequest(buildBody(false), getRequestParams());
-            this.queue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            notifyBuildFailure(e);
+            return;
+        }
+        this.queue.add(request);
+    }
+
+    /**
+     * 将请求体构建失败转交给错误回调
+     *
+     * @param cause 构建请求体时抛出的异常
+     */
+    private void notifyBuildFailure(JSONException cause) {
+        // Posted instead of called directly, so the listener never runs inside send or sendPlain
+        // and always runs on the main thread. There is no body to log, hence the empty text.
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> onError("", error));
     }
 
     /**
@@ -495,6 +520,8 @@
 
         // 设置错误监听器
         public Builder setErrorListener(Response.ErrorListener errorListener) {
+            // Also called when the request body cannot be built. The VolleyError then has the
+            // JSONException as its cause and carries no network response.
             this.errorListener = errorListener;
             return this;
         }
